The ripple circles' colour cannot be changed from code once the view exists, so a screen cannot match them to its current theme or connection state. Let callers read the colour and set a new one at any time, including while the ripples are playing.

The fill colour lives in mRippleColor, a private field that starts at DEFAULT_COLOR, Color.rgb(0x33, 0x99, 0xcc). It is probably also filled from a layout attribute during construction, but nothing lets an activity alter it later. One screen holds the view in a field and calls start() on it, and that is the kind of place where a colour choice would naturally be made.

Assigning the field alone is not enough. The circles are drawn with the shared mPaint, so the paint has to take the new colour too. That sharing helps: one setColor call covers every circle, and the animators can stay as they are. The remaining catch is redrawing. Growing and fading come from the view's animated scale and alpha, not from redrawing, so a running animation can keep showing a disc recorded in the old colour. I therefore invalidate each RippleCircle child. Invalidating only the layout would be shorter, but with hardware acceleration that does not make the children record their drawing again. Rebuilding the circles would work as well, but it would disturb the playing animation for no benefit.

With the present lines a default view holds 0xFF3399CC and a caller has no method to turn it red. With the new ones, setRippleColor(Color.RED) stores 0xFFFF0000 in both the field and the paint, and getRippleColor() returns that value. A translucent value such as 0x80FF0000 also works, since the paint takes its alpha from the int; the view's own fade then applies on top. If there are no circle children the loop does nothing and the colour is still stored. Callers that never set a colour keep what they have.

The setter touches views, so it belongs on the main thread. A test should check that the getter returns the default before any call and the new value after one. It should also check that circles drawn afterwards use the new colour, both before start() and in the middle of a ripple.

@@ -33,6 +33,9 @@
 
     private static final int DEFAULT_COLOR = Color.rgb(0x33, 0x99, 0xcc);
 
+    /**
+     * Fill colour of every circle. mPaint holds a copy, so later changes go through setRippleColor.
+     */
     private int mRippleColor = DEFAULT_COLOR;
     private float mStrokeWidth = 0;
     /**
@@ -367,6 +370,25 @@
         running = false;
     }
 
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Changes the fill colour of all circles. May be called while the ripples are playing.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        // The animators only change view properties, so each circle must be told to redraw.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleCircle) {
+                child.invalidate();
+            }
+        }
+    }
+
     /**
      * Filled disc sized by its layout params and drawn with the shared mPaint. Growing and fading
      * come from the view's animated scale and alpha, not from redrawing.
